The group info test covers the reload on a group's socket event only weakly. It changes the group while the chats tab is open and taps back to the members tab before it checks anything, so a screen that merely reloads on a tab switch would pass too. It also never covers the way back: a signed-in user who is put into the group again should lose the not-a-member notice. Please cover updates that arrive while the members are on screen, and a user's return to the group. Keep every present check.

The test has one long journey. It opens the group from its mention, looks at the members, goes to the chats tab, changes group 1 on the server and sends `group_updated`. Then it taps the members tab, and only after that tap does it look for "Developers team" and Carol Chen. The comment above the change says that the screen reloads on the event, but no check runs between the event and the tap.

That order hides a real fault. Suppose the screen ignored the event and simply loaded the group again whenever a tab is chosen. With the present lines, the tap on the members tab would fetch the new name and the new members, and all the closing checks would hold. The test can therefore pass without the behaviour that it is named for. I cannot tell from the test whether a tab switch really reloads anything, but the test should not depend on the answer.

The first remedy is a check of the title right after the event, while the chats tab is still open. With the imagined faulty screen the title stays "Developers", so the wait for "Developers team" runs out its 5000 ms and the test fails before any tap can help. With a screen that follows the event, the title changes and the journey goes on to the same members checks as today. I check only the title there, because the chats that a user sees after leaving the group may depend on server rules that this test does not set out.

The second remedy is a case in which the event arrives while the members list itself is on screen. This is the most direct form of the requirement: the list that a person is looking at changes under them. The test opens the group, renames it, takes alice out and puts carol in, and then waits for the new name and Carol Chen with no tap in between. It also checks that Bob Brown is still listed, so that a reload which showed only the new member would not pass.

The third gap is the `notMember` view. Today the test sees it absent at the start and present at the end, so only one direction is covered. A screen that makes the view visible when alice leaves, but never hides it again, passes the present checks. In the new case alice is taken out, the test waits for the notice, and then she is put back. The faulty screen still shows the notice at that point, and the final `assertFalse` catches it.

Both new cases need the same opening steps and the same kind of server change, so I want each of them written once. The opening steps already form the first half of the present test, up to the wait for "Developers" and Bob Brown. Turning that half into `openGroupInfo`, which returns the activity, keeps the steps and that wait exactly as they are, and every case that opens the screen then makes the check. The alternative is to extend the single journey further, but then one early failure would hide the later behaviour, and the state at each step would be harder to follow.

The server change becomes `updateGroup`, which takes the new name and a flag that says whether alice is in. I let alice and carol trade places in both directions: without alice, user 1 goes out and user 3 comes in, and with alice the reverse happens. The member list thus changes visibly in each direction, and the return can be checked by a name that appears as well as by one that disappears. I prefer the flag to a lambda over the group, because the two directions are all that these cases need.

The recipients of the event matter for the return. The present code sends it to the members before the change together with those after it, and I keep that rule. If the group starts with users 1 and 2, the first update leaves 2 and 3 and addresses 1, 2 and 3. The second update starts from 2 and 3, ends with 1 and 2, and again addresses all three. Alice is therefore told both when she leaves and when she comes back, and carol is told when she is dropped.

The sleep of 1500 ms after the event has to move along with the change. Its comment explains that the app's own group sync fetches the group while the screen waits for the main thread. Each caller of `updateGroup` needs the same pause, including the second call in the return case, so it belongs inside the helper and not at each call.

For the notice I add a small `saysNotMember` beside `shows`, since it is now asked in several cases and also inside a wait. The two present checks of `R.id.notMember` go through it with the same meaning: the opening one still requires the view to be null, and the closing one still requires it to be non-null. After that `assertEquals` has no use left in the class, so its import goes as well.

In the return case, the wait after the first update asks for both the notice and Carol Chen, so the second update starts from a screen that has really taken in the first. The wait after the second update asks for Alice Anders along with "Developers", because the name of a returned member is the clearest sign that the new list has arrived. Only then do I check that Carol Chen and the notice are gone. Checking absence earlier could pass or fail on a screen that is still between two states.

@@ -11,7 +11,6 @@
 import io.ralravio.core.designsystem.text.TextUtils
 import io.ralravio.host.AppHost
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +23,7 @@
 import stubserver.Post
 import stubserver.StubServer
 
-/** J36 group info: reached from a group mention in a post, its members and chats, reloaded on the group's socket events. */
+/** J36 group info: reached from a group mention in a post, its members, chats and notice to a non-member, reloaded on the group's socket events. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class GroupInfoJobsTest {
@@ -45,6 +44,8 @@
 
     private fun shows(activity: Activity, text: String) = AppHost.texts(activity).contains(text)
 
+    private fun saysNotMember(activity: Activity) = AppHost.view<View>(activity, R.id.notMember) != null
+
     /** Taps the shown view with [text] (a row, a tab) in the activity's window, as a person does. */
     private fun tap(activity: Activity, text: String) = AppHost.tap(activity, text, listOf(activity.window.decorView))
 
@@ -63,8 +64,8 @@
         AppHost.settle(1500)
     }
 
-    @Test
-    fun groupMentionOpensItsMembersAndChatsWhichFollowTheGroupEvents() {
+    /** Signs alice in and opens the group's info by its mention in the newest post; the members tab is shown first. */
+    private fun openGroupInfo(): Activity {
         synchronized(server.state) {
             val chat = server.state.chats.getValue(1)
             val text = "Ask @@devs about it"
@@ -79,27 +80,66 @@
         }
         tapLink(activity, name("@@devs"))
         assertTrue(AppHost.settleUntil(5000) { shows(activity, "Developers") && shows(activity, name("Bob Brown")) })
+        return activity
+    }
+
+    /** Names the group [newName] on the server, has alice and carol trade places in it, and sends the group's event. */
+    private fun updateGroup(newName: String, aliceIn: Boolean) {
+        synchronized(server.state) {
+            val group = server.state.groups.getValue(1)
+            val before = group.users.toSet()
+            group.name = newName
+            if (aliceIn) {
+                group.users += 1
+                group.users -= 3
+            } else {
+                group.users -= 1
+                group.users += 3
+            }
+            group.timeUpdated = Codec.now()
+            server.state.hub.groupEvent("group_updated", group, 2, before + group.users)
+        }
+        Thread.sleep(1500) // the app's own group sync fetches the group while the screen waits for the main thread
+    }
+
+    @Test
+    fun groupMentionOpensItsMembersAndChatsWhichFollowTheGroupEvents() {
+        val activity = openGroupInfo()
         assertTrue(shows(activity, "@@devs") && shows(activity, name("Alice Anders")))
-        assertEquals(null, AppHost.view<View>(activity, R.id.notMember))
+        assertFalse(saysNotMember(activity))
 
         tap(activity, activity.getString(R.string.group_info_chats_tab))
         assertTrue(AppHost.settleUntil(5000) { shows(activity, name("General")) && shows(activity, name("Announcements")) })
         assertFalse(shows(activity, name("Design")))
 
-        // An admin renames the group on the server, takes alice out and puts carol in: the screen reloads on the event.
-        synchronized(server.state) {
-            val group = server.state.groups.getValue(1)
-            val before = group.users.toSet()
-            group.name = "Developers team"
-            group.users -= 1
-            group.users += 3
-            group.timeUpdated = Codec.now()
-            server.state.hub.groupEvent("group_updated", group, 2, before + group.users)
-        }
-        Thread.sleep(1500) // the app's own group sync fetches the group while the screen waits for the main thread
+        // An admin renames the group, takes alice out and puts carol in: the screen reloads on the event, before any tap.
+        updateGroup("Developers team", aliceIn = false)
+        assertTrue(AppHost.settleUntil(5000) { shows(activity, "Developers team") })
         tap(activity, activity.getString(R.string.group_info_users_tab))
         assertTrue(AppHost.settleUntil(5000) { shows(activity, "Developers team") && shows(activity, name("Carol Chen")) })
         assertFalse(shows(activity, name("Alice Anders")))
-        assertTrue(AppHost.view<View>(activity, R.id.notMember) != null)
+        assertTrue(saysNotMember(activity))
+    }
+
+    @Test
+    fun shownMembersFollowTheGroupEventWithoutATap() {
+        val activity = openGroupInfo()
+        updateGroup("Developers team", aliceIn = false)
+        assertTrue(AppHost.settleUntil(5000) { shows(activity, "Developers team") && shows(activity, name("Carol Chen")) })
+        assertTrue(shows(activity, name("Bob Brown")))
+        assertFalse(shows(activity, name("Alice Anders")))
+        assertTrue(saysNotMember(activity))
+    }
+
+    @Test
+    fun notMemberNoticeGoesWhenAliceIsPutBack() {
+        val activity = openGroupInfo()
+        updateGroup("Developers team", aliceIn = false)
+        assertTrue(AppHost.settleUntil(5000) { saysNotMember(activity) && shows(activity, name("Carol Chen")) })
+
+        updateGroup("Developers", aliceIn = true)
+        assertTrue(AppHost.settleUntil(5000) { shows(activity, "Developers") && shows(activity, name("Alice Anders")) })
+        assertFalse(shows(activity, name("Carol Chen")))
+        assertFalse(saysNotMember(activity))
     }
 }
